When a travel category has no entries, the list screen crashes instead of saying so. An empty result should leave an empty list, end the pull-to-refresh state and briefly tell the user that the category has no content yet.

Handler case 0 casts msg.obj to a List<TravelType>. Its first step is a debug log that reads list.get(0).getId(). Only after that does it clear the old rows, set the new list and call lv.stopRefresh. If the server returns an empty list for the category id, list.get(0) throws IndexOutOfBoundsException on the UI thread and the app crashes. Nothing ever covers the "no content" case. A category that has no entries yet is a normal situation for this screen, so it should have its own outcome.

I handle it inside case 0, before the log line. When the list is null or empty, the handler clears the adapter's rows and sets a fresh empty list. It then notifies the adapter, stops the refresh header with the same time description the success path uses, and shows a short Toast. I pick a Toast over an empty-state view because I can't rely on the layout having a view for it. Toast is part of the platform's android.widget package, which the file already imports from, and mContext is already used for the adapter. The message is in Chinese, like the existing "正在加载..." progress text. Simply dropping the log line would stop the crash, but the user would get no feedback, and the old rows would stay on screen if they are not cleared.

The clearing of old rows is moved above the new check, so both paths start from an empty adapter. After a refresh that comes back empty, a category that used to have entries shows nothing instead of stale items. The success path keeps its order otherwise. The progress dialog is probably dismissed by HttpUtils, which receives commonUtil, so I leave it alone. Case 4 is unchanged.

Example: a category whose response holds three items still logs the first id, shows three rows and stops the refresh, as it does today. A category whose response is an empty list currently crashes at list.get(0). With the new lines it shows zero rows, ends the refresh header and shows "该分类暂无内容". A test should deliver a what=0 message whose obj is an empty ArrayList and check that the adapter has zero items and that no exception is thrown.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendetro.base.activity.BaseActivity;
 import com.zendetro.base.util.DateUtil;
@@ -143,8 +144,17 @@
 					// msg.obj must hold a List<TravelType>. The old rows are cleared before the
 					// new list is set, so a refresh replaces the list rather than appending to it.
 					list = (List<TravelType>) msg.obj;
+					if(0!=adapter.getmDatas().size())adapter.getmDatas().clear();
+					// 该分类没有数据时清空列表、结束刷新并提示用户，不再读取第一项
+					if (list == null || list.isEmpty()) {
+						list = new ArrayList<TravelType>();
+						adapter.setmDatas(list);
+						adapter.notifyDataSetChanged();
+						lv.stopRefresh(DateUtil.getTimeDescription());
+						Toast.makeText(mContext, "该分类暂无内容", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					LogUtil.d("ccc","Canst.REFRESH"+list.get(0).getId());
-					if(0!=adapter.getmDatas().size())adapter.getmDatas().clear();
 					adapter.setmDatas(list);
 					adapter.notifyDataSetChanged();
 					lv.stopRefresh(DateUtil.getTimeDescription());
